The ray menu only takes its items from the layout file. A menu created in code starts out empty and offers no item operations of its own, and a screen whose choices change while it runs cannot add or drop one without going around the menu to its inner layout. Nor does the menu say which item was clicked, so every item has to be wired up separately.

Let callers add items at the end or at a position, remove one or all, ask how many there are, and register one listener for item clicks. That listener takes over from click listeners the items already have. Menus that use none of this must behave as before.

The class comment states the present contract: the items are the views put inside the menu in the layout file. The code that honours it is onFinishInflate, which goes through the menu's own children backwards, skips the inner layout and the centre button, takes every other child out and puts it into the inner layout at index 0. This is the only place here where a view becomes an item, and it belongs to inflation. A menu made with the plain Context constructor is not inflated, so it has no items unless somebody supplies them by another route.

There are two such routes today and neither is good. Calling the inherited addView on the menu after inflation makes the view a sibling of the inner layout and the centre button, not an item, because the sweep is already over. The other is the static getLayout, which hands out the inner RayLayout so that a caller can add to it directly. I know RayMenuToggleListener uses getLayout to read whether the menu is expanded, so the accessor has to stay, but it is plumbing for the menu's helpers and a poor thing to build a screen on.

One option is to override addView so that everything except the two internal children goes to the inner layout. That looks neat, but it changes an inherited method while getChildAt, getChildCount and removeViewAt would still speak about the menu's direct children. A caller could add a view and then not find it at any index. I prefer separate operations that speak of items and leave the ViewGroup methods alone: addItem with and without an index, removeItem, removeAllItems and getItemCount. They work on the children of the inner layout, so the item position and the child index are the same number and no second list has to be kept in step.

Take a layout file with items A, B and C. The backward sweep inserts C at 0, then B at 0, then A at 0, which leaves A, B, C. If code then calls addView with D on the menu, the inner layout still holds three children and D is not among them. With the new operations, addItem(D) puts D at position 3 and getItemCount gives 4, while addItem(D, 1) gives A, D, B, C. The sweep itself can call addItem(child, 0), so inflation and code share one way in and the order from the file stays as it is.

For clicks I want one listener per menu that receives the menu, the item and its position. A single shared OnClickListener, set on each item, can do this by asking the inner layout for indexOfChild at the moment of the click. Capturing the position when an item is wired would be wrong as soon as items move: with A, B, C wired and D later inserted at 1, a click on B has to report 2, and a stored value would still say 1. Looking it up costs a walk over a handful of children, which is nothing for a click.

Wiring an item means calling setOnClickListener, and that replaces whatever the item had, including a handler from the layout file. So it must not happen to menus that never ask for it. I do it only when a non-null listener is registered, for all items present then, and in addItem while a listener is registered. During inflation nobody has normally registered one yet, so the sweep leaves the items' own handlers untouched. A caller who wants one item treated differently can set that item's own listener afterwards, and the method comments should say so.

Passing null is a way to stop listening. I do not clear the items' click listeners in that case, because one of them may have been replaced by the caller in the meantime and I would wipe out a handler that is not mine. The shared handler simply checks for a registered listener and stays quiet without one. The visible leftover is that the items remain clickable, which is harmless.

Removal has a similar corner. A removed item may still carry the shared handler and may be shown elsewhere by the caller. Then indexOfChild returns -1, and reporting position -1 would be nonsense, so the handler only reports when the position is 0 or more. removeItem with a view that is not an item changes nothing in the list, since removeView on a ViewGroup ignores strangers. An index past the end, or a view that still has a parent, fails with the exceptions ViewGroup already throws, and I see no reason to soften that.

The open menu is the part I cannot settle from here. Adding to or removing from a ViewGroup requests a new layout pass, and RayLayout probably spreads its children according to its expanded state in that pass, so a new item should take its place in the line. That still has to be checked on a device, along with a removal while the items are moving. A view created in code also has no layout parameters, so RayLayout's defaults apply; it probably sizes its children itself, but this deserves the same look.

What other code relies on stays put. Both constructors, the static accessors and getCenterAnimation keep their signatures, and RayMenuCenterTask and RayMenuToggleListener need no change. The listener interface can sit inside RayMenu, since it means nothing without the menu. The class comment has to be widened, because it would otherwise still claim that items come from the layout file alone, and the Context constructor deserves a line saying that it starts empty.

Tests should pin down the order first: three inflated items stay in file order, an append lands last, and an insert at 1 shifts the rest. Then the clicks: after that insert, performClick on the old second item reports position 2, an item added after registration is heard as well, and nothing arrives after registering null or from a removed item. One more should show that an item's own click listener survives inflation and addItem when no menu listener is set. Finally, removeAllItems should bring the count to 0 while the centre button remains a child of the menu.

@@ -15,7 +15,8 @@
 
 /**
  * A menu button at the left; pressing it shoots its items out to the right in a line (RayLayout)
- * and pressing it again pulls them back. The items are the views put inside it in the layout file.
+ * and pressing it again pulls them back. The items are the views put inside it in the layout file
+ * and those given to addItem later on. Clicks on them can be heard through setOnItemClickListener.
  */
 public class RayMenu extends FrameLayout {
 	private RayLayout layout;
@@ -23,7 +24,21 @@
 	private ImageView centerIcon;
 	private int menuLeft;
 	private float centerTargetX;
+	private OnItemClickListener itemClickListener;
+	private final OnClickListener itemClicks = new OnClickListener() {
+		@Override
+		public void onClick(View item) {
+			// Looked up on every click, as items may have been added or removed since.
+			int position = layout.indexOfChild(item);
+			if (itemClickListener != null && position >= 0) {
+				itemClickListener.onItemClick(RayMenu.this, item, position);
+			}
+		}
+	};
 
+	/**
+	 * Makes a menu without items; addItem gives it some.
+	 */
 	public RayMenu(Context context) {
 		super(context);
 		init();
@@ -50,11 +65,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Going backwards and adding at the front keeps the order of the layout file.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			if (child != layout && child != centerButton) {
 				removeViewAt(i);
-				layout.addView(child, 0);
+				addItem(child, 0);
 			}
 		}
 	}
@@ -68,6 +84,49 @@
 		layout.centerY = (bottom - top) / 2;
 		super.onLayout(changed, left, top, right, bottom);
 		post(new RayMenuCenterTask(this));
+	}
+
+	/**
+	 * Adds an item after the ones already there.
+	 */
+	public void addItem(View item) {
+		addItem(item, getItemCount());
+	}
+
+	/**
+	 * Adds an item at the given position, moving the later ones along. While an item click
+	 * listener is set, it takes the place of the item's own click listener.
+	 */
+	public void addItem(View item, int position) {
+		layout.addView(item, position);
+		if (itemClickListener != null) {
+			item.setOnClickListener(itemClicks);
+		}
+	}
+
+	public void removeItem(View item) {
+		layout.removeView(item);
+	}
+
+	public void removeAllItems() {
+		layout.removeAllViews();
+	}
+
+	public int getItemCount() {
+		return layout.getChildCount();
+	}
+
+	/**
+	 * Sets the listener told about clicks on any item, or null for none. It replaces the click
+	 * listeners the items have now; one set on an item afterwards is used instead of it.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		if (listener != null) {
+			for (int i = 0; i < getItemCount(); i++) {
+				layout.getChildAt(i).setOnClickListener(itemClicks);
+			}
+		}
 	}
 
 	public static RayLayout getLayout(RayMenu menu) {
@@ -105,4 +164,11 @@
 		animation.setFillAfter(true);
 		return animation;
 	}
+
+	/**
+	 * Hears clicks on the items; positions count from 0 in the order of the items.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(RayMenu menu, View item, int position);
+	}
 }
